On the review screen, pictures uploaded for one goods row can end up in another row. The upload callbacks read whichever picture grid the user touched last, while the row index comes from the last insert tap. Tapping a picture in a different row while uploads are still running can put URLs into the wrong grid and overwrite the first row's image list. Loading also disappears as soon as the first of several uploads finishes, and the user can submit while pictures are still uploading. Each pick's uploads should stay with the row that asked for them, and the screen should stay busy until all of them are done.

Today the activity keeps two fields, `position` and `pictureLayout`, that stand for "the row the user is working on". `onInsert` sets both and opens the multi-picker. `onEdit` and `onSelect` set `pictureLayout` too, and `onSelect` leaves `position` alone. When the picker returns, `onActivityResult` uploads every URI. Each upload's `onSuccess` then reads the two fields at the moment it runs: it appends the URL to `pictureLayout` and calls `listAdapter.setImgVos(position, ...)` with that grid's full list.

The trouble is timing. Nothing can change the fields while the picker is open, because the picker activity sits on top. The uploads, though, are asynchronous and there is one per picked file. Between the picker closing and the last `onSuccess`, the user is back on the list and can tap anything.

Take an example. The user inserts on row 0 and picks three pictures, so three uploads start. After the first one succeeds, the user taps an existing picture in row 2, which fires `onSelect`. Now `pictureLayout` points at row 2's grid and `position` is still 0. The two remaining URLs are appended to row 2's grid. Worse, row 0's bean is overwritten with row 2's picture list, because the rebuild reads the grid but writes to the index. An `onEdit` on another row during the uploads has the same effect. The result is inconsistent on both sides: row 2 shows pictures its bean does not hold, and row 0's bean holds pictures its grid does not show.

The loading state is also wrong for several files. Each upload's `onStart` calls `showLoading` and each `onFinish` calls `hideLoading`. With three uploads, the first `onFinish` hides the indicator while two uploads are still running. The commit button reads `listAdapter.getEvaluateCommitBean(i)` for every row, so a tap at that moment submits row 0 with one image instead of three. A second insert on the same row during the uploads is also risky. The picker is sized as `getMaxCount() - size()` from a grid that does not yet show the pending pictures. With a max of 9, three shown and three pending, the picker would offer 6 again and the row could end up over its limit.

The fix I want is to bind each pick to its row once, at the moment the picker result arrives. In `onActivityResult` I copy `position` and `pictureLayout` into locals, reset the fields to -1 and null, and pass the locals down through both `uploadImage` overloads. The per-file overload marks them final so the anonymous listener captures them. Every callback of that pick then writes to the row that asked, whatever the user taps afterwards. The fields shrink to their real job: remembering which row opened the picker until its result comes back. Because of that, `onEdit` and `onSelect` no longer write to `pictureLayout`. `onEdit` works only on the layout it receives, and `onSelect` becomes a deliberate no-op with a comment saying that tapping a picture does not move where uploads land.

I also considered keeping the shared fields and only setting `position` in `onSelect` and `onEdit` as well, so the pair always stays consistent. That would stop the bean and grid from disagreeing, but URLs would still follow the last row touched rather than the row that picked them. That is exactly the surprise to get rid of. A map from row index to pending state would work too, but it is heavier than capturing two values in a closure, and those two values are all each callback needs.

For the loading and commit problems I add an int counter of uploads in flight. The per-file `uploadImage` increments it before calling `OssUploadManager`, and it calls `showLoading` only on the step from 0 to 1. `onFinish` decrements it inside its existing `runOnUiThread` block, and `hideLoading` runs only when the counter reaches 0. The increment runs on the UI thread, since it is reached from `onActivityResult`, and the decrement is posted to the UI thread, so the counter is only ever touched there and needs no synchronisation. `onStart` no longer shows loading itself. It stays in the listener because the interface requires it, with a comment that the counter already covers it. This relies on `OssUploadManager` probably calling `onFinish` for failed uploads as well as successful ones. The current code already relies on that for `hideLoading`, so it is no new assumption.

While the counter is above zero, both the commit click and `onInsert` show a short toast, "图片上传中,请稍候", and return. Blocking commit means the submitted beans always match the grids. Blocking insert stops the picker from being sized against a grid that is about to grow. I keep the text in one private constant, because two places use it and should stay in step. `onEdit` stays allowed during uploads. It removes one picture and rebuilds the whole list from the grid, and later successes append to that same grid and rebuild again, so the bean ends up correct either way.

The rebuild of the image list now appears in both `onEdit` and `onSuccess`, and both must take an explicit row and layout instead of the fields. So I move it into one private helper that takes the position and the layout. It keeps the current rule: ids are assigned from 0 over `getPictureList()` and the whole list goes to `setImgVos`. In the comment's example, deleting index 1 of three pictures still leaves ids "0" and "1", and the comment on `onEdit` stays true.

There is also an edge case in `onActivityResult`. If the activity was recreated while the picker was open, the fields are back to their defaults, so the layout is null. Today the result would upload fine and then throw on `pictureLayout.addPictureUrl` inside `onSuccess`. With the capture step I check for a null layout or a negative position before uploading and drop the result, because the row is unknown. A cancelled pick still returns early on the `resultCode` check without touching anything. In that case the fields keep the cancelled row, which is harmless: the next `onInsert` overwrites them before any result can arrive.

Several comments become false and need mending. The class header says the two fields carry the row over to the upload callbacks and that URLs land in whichever row last asked. Both field comments say `onSuccess` reads them, and that all three row callbacks set the layout. The `onSelect` comment says it remembers the layout. I rewrite each to describe the binding and the counter.

Under the new code, the example runs like this. Row 0 picks three pictures, so the counter goes 0 to 1 to 2 to 3 and loading shows once. The user taps a picture in row 2 and nothing is redirected. All three URLs go into row 0's grid, and row 0's bean is rebuilt with ids "0", "1", "2". Loading hides only when the counter returns to 0. A commit tap in between gets the toast and does not submit.

Nothing a caller sees changes. `newInstance` keeps its signature and its "intentData" key, the result is still RESULT_OK after a successful commit, and the request to `addEvaluate` carries the same beans in the same row order. Only the timing of when commit is accepted changes.

A test should pin down three things. It should start uploads for one row, fire `onSelect` and `onEdit` on another row before they succeed, and assert that every URL ends up in the first row's grid and bean. It should check that loading stays visible until the last of several `onFinish` calls. And it should check that commit and insert are refused while any upload is pending, then accepted once the counter is back to zero.

@@ -5,9 +5,10 @@
  * activity opens a multi-picker and uploads each chosen file through OssUploadManager. It then
  * writes the row's full URL list back through setImgVos. The commit button gathers one bean per
  * row for HomeViewModel2.addEvaluate, whose LiveData, observed in subscribe, shows loading and on
- * success returns RESULT_OK and closes. The pictureLayout and position fields carry the row chosen
- * in onInsert over to the asynchronous upload callbacks, so uploaded URLs land in whichever row
- * last asked for a pick.
+ * success returns RESULT_OK and closes. The row chosen in onInsert is taken when the picker returns
+ * and bound to every upload of that pick, so uploaded URLs land in the row that asked for them even
+ * if other rows are touched meanwhile. While uploads are running, loading stays visible and both new
+ * picks and the commit are refused.
  */
 package com.example.wp.rusiling.home2.evaluate;
 
@@ -49,18 +50,28 @@
     private List<OrderGoodsItemBean> orderGoodsItemBeans = new ArrayList<>();
     private EvaluateAddAdapter listAdapter;
     /**
-     * Row index saved by the latest onInsert; the upload success callback passes it to setImgVos.
-     */
-    private int position;
+     * Row index saved by the latest onInsert; onActivityResult hands it to the uploads of that pick
+     * and then resets it to -1.
+     */
+    private int position = -1;
     /**
      * Request code the picker result must carry for onActivityResult to upload it.
      */
     private int CODE_PIC = 1;
     /**
-     * Picture grid of the row most recently touched; set by all three row callbacks and read when
-     * an upload succeeds.
+     * Picture grid of the row whose insert slot opened the picker; only onInsert sets it, and
+     * onActivityResult hands it to the uploads of that pick and then clears it.
      */
     private PictureLayout pictureLayout;
+    /**
+     * Uploads started but not finished yet; loading stays visible, and commit and new picks are
+     * refused, while it is above zero. Only touched on the UI thread.
+     */
+    private int pendingUploads;
+    /**
+     * Shown when the user tries to commit or pick again while pictures are still uploading.
+     */
+    private static final String UPLOADING_TIP = "图片上传中,请稍候";
 
     /**
      * Stores the items under "intentData", which initView reads back with getSerializableExtra,
@@ -93,6 +104,12 @@
         listAdapter = new EvaluateAddAdapter(this, new EvaluateAddAdapter.OnHandleListener() {
             @Override
             public void onInsert(int position, PictureLayout pictureLayout0) {
+                // A new pick would be sized from a grid that does not show the pending pictures
+                // yet, so it could overfill the row.
+                if (pendingUploads > 0) {
+                    BasicApp.toast(UPLOADING_TIP);
+                    return;
+                }
                 pictureLayout = pictureLayout0;
                 EvaluateAddActivity.this.position = position;
                 // Only lets the user pick the free slots: with a max count of 9 and 3 pictures
@@ -102,22 +119,17 @@
 
             @Override
             public void onEdit(int position, int index, PictureLayout pictureLayout0) {
-                pictureLayout = pictureLayout0;
-                // After removal, the whole image list is rebuilt with ids from 0, so deleting
-                // index 1 of three pictures leaves two entries with ids "0" and "1".
-                pictureLayout.removePictureUri(index);
-                List<EvaluateCommitBean.imgVo> imgVoList = new ArrayList<>();
-                for (int i = 0; i < pictureLayout.getPictureList().size(); i++) {
-                    imgVoList.add(new EvaluateCommitBean.imgVo("" + i, pictureLayout.getPictureList().get(i).toString()));
-                }
-                listAdapter.setImgVos(position, imgVoList);
+                // Works on the edited row only and leaves the picker target alone. After removal,
+                // the whole image list is rebuilt with ids from 0, so deleting index 1 of three
+                // pictures leaves two entries with ids "0" and "1".
+                pictureLayout0.removePictureUri(index);
+                syncImgVos(position, pictureLayout0);
             }
 
             @Override
             public void onSelect(int index, PictureLayout pictureLayout0) {
-                // Only the layout is remembered here; position keeps the value set by the last
-                // onInsert.
-                pictureLayout = pictureLayout0;
+                // Tapping a picture changes nothing: uploads are bound to the row that picked
+                // them, not to the row touched last.
             }
         }, orderGoodsItemBeans);
         listAdapter.setRecyclerView(dataBinding.recyclerView);
@@ -128,6 +140,11 @@
         dataBinding.setCommitClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Submitting now would send rows without the pictures still on their way.
+                if (pendingUploads > 0) {
+                    BasicApp.toast(UPLOADING_TIP);
+                    return;
+                }
                 List<EvaluateCommitBean> evaluateBeanList = new ArrayList<>();
                 // Rows the user never touched still submit their constructor defaults: 5 stars and
                 // null text and images.
@@ -175,20 +192,25 @@
     }
 
     /**
-     * Each URI becomes a file path and is uploaded on its own, with its own completion listener.
-     */
-    private void uploadImage(List<Uri> uriList) {
+     * Each URI becomes a file path and is uploaded on its own, with its own completion listener,
+     * and every upload of one pick targets the same row.
+     */
+    private void uploadImage(List<Uri> uriList, int targetPosition, PictureLayout targetLayout) {
         for (Uri uri : uriList) {
-            uploadImage(FileUtils.uri2FilePath(this, uri));
-        }
-    }
-
-    private void uploadImage(String filePath) {
+            uploadImage(FileUtils.uri2FilePath(this, uri), targetPosition, targetLayout);
+        }
+    }
+
+    private void uploadImage(String filePath, final int targetPosition, final PictureLayout targetLayout) {
+        // Loading is shown once for the first running upload and hidden when the last one ends.
+        if (pendingUploads++ == 0) {
+            showLoading();
+        }
         // Files are uploaded under the "evaluate/" prefix.
         OssUploadManager.getInstance().uploadImage("evaluate/", filePath, new OssUploadManager.OSSCompletedListener() {
             @Override
             public void onStart() {
-                showLoading();
+                // Loading is already shown through pendingUploads.
             }
 
             @Override
@@ -198,14 +220,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        pictureLayout.addPictureUrl(url);
-                        // Rebuilds the full list after appending, so the row's bean holds every
-                        // picture with fresh indexes, not just the new URL.
-                        List<EvaluateCommitBean.imgVo> imgVoList = new ArrayList<>();
-                        for (int i = 0; i < pictureLayout.getPictureList().size(); i++) {
-                            imgVoList.add(new EvaluateCommitBean.imgVo("" + i, pictureLayout.getPictureList().get(i).toString()));
-                        }
-                        listAdapter.setImgVos(position, imgVoList);
+                        // The row was fixed when the pick returned, so taps on other rows meanwhile
+                        // cannot redirect this URL.
+                        targetLayout.addPictureUrl(url);
+                        syncImgVos(targetPosition, targetLayout);
                     }
                 });
             }
@@ -215,11 +233,25 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        hideLoading();
+                        if (--pendingUploads == 0) {
+                            hideLoading();
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Rebuilds the row's whole image list from its grid, with ids from 0, so the row's bean holds
+     * every picture shown with fresh indexes, not just the latest change.
+     */
+    private void syncImgVos(int rowPosition, PictureLayout layout) {
+        List<EvaluateCommitBean.imgVo> imgVoList = new ArrayList<>();
+        for (int i = 0; i < layout.getPictureList().size(); i++) {
+            imgVoList.add(new EvaluateCommitBean.imgVo("" + i, layout.getPictureList().get(i).toString()));
+        }
+        listAdapter.setImgVos(rowPosition, imgVoList);
     }
 
     @Override
@@ -230,10 +262,19 @@
             return;
 
         if (requestCode == CODE_PIC) {
+            // The row that opened the picker is taken now and handed to every upload of this pick.
+            int targetPosition = position;
+            PictureLayout targetLayout = pictureLayout;
+            position = -1;
+            pictureLayout = null;
+            if (targetLayout == null || targetPosition < 0) {
+                // The activity was recreated while the picker was open, so the row is unknown.
+                return;
+            }
             // Matisse returns the picked content URIs, which uploadImage converts to file paths.
             List<Uri> resultList = Matisse.obtainResult(data);
             LogUtils.d("-----uriList: " + resultList);
-            uploadImage(resultList);
+            uploadImage(resultList, targetPosition, targetLayout);
         }
     }
 
